MainClassDialog.create only works when the parent window is itself a framework dialog or a framework frame. Any other window, such as a plain Swing dialog opened from a framework frame, goes to the frame branch and fails with a ClassCastException instead of showing the list. Callers deep inside ordinary Swing windows should still be able to open the main class chooser. The dialog should attach to the nearest framework window that owns the given window. When no such window exists, it should open without an owner, as it already does for a null parent, rather than crash.

Today create makes a single decision. If the parent is a FrameworkDialog it calls the dialog constructor. Anything else is cast to FrameworkFrame and passed to the frame constructor. The comment above create states the consequence plainly: any window that is neither type makes the cast throw. The two constructors exist because SelectionDialog only accepts those two owner types, so the dialog cannot simply take an arbitrary Window as its owner. The weakness is in how create picks a framework window from what the caller hands over. It never looks beyond the window it is given.

Take an example where the parent is a plain JDialog whose owner is a FrameworkFrame F. Under the present lines the instanceof check fails, the cast to FrameworkFrame fails, and the caller gets a ClassCastException before any dialog exists. A second example is a plain JFrame with no owner at all. It fails the same way. In both cases the window the user is looking at belongs to the application, so a crash is a poor result. For the first case there is even a perfectly good framework window, F, one step up the owner chain.

What I want is for create to walk up from the given window through Window.getOwner() and stop at the first window that is a FrameworkDialog or a FrameworkFrame. The type-based choice between the two constructors then applies to that window instead of the raw parent. In the JDialog example the dialog ends up owned by F. If the parent is already a FrameworkDialog or FrameworkFrame, the walk stops immediately on it, and behaviour is exactly what it is today.

For the case where the walk finds nothing, I have two options. create could throw an IllegalArgumentException with a clearer message, or it could fall back to no owner. The code already suggests the second. A null parent today fails the instanceof test and is cast to FrameworkFrame, which succeeds for null, so create(null, prefix) already builds an ownerless dialog through the frame constructor. That path is probably supported by SelectionDialog. Returning null from the walk when no framework window is found reuses that exact path. An ownerless chooser is more useful than an exception, and it needs no new branch in create. In the JFrame-without-owner example, the new code passes null to the FrameworkFrame constructor, just as create(null, prefix) does now.

I keep the walk in its own private static helper next to setKeyPrefix, so create stays a short dispatch on the resolved window. The helper returns the window typed as Window. The existing casts to FrameworkDialog and FrameworkFrame in create compile exactly as they do now. The cast of a Window to FrameworkFrame already compiles today, so FrameworkFrame is probably a Window subclass. The instanceof tests in the helper therefore need nothing new, and neither do the instanceof tests in create. getOwner is part of java.awt.Window, which is already imported, so no import changes. The owner chain cannot loop, because AWT sets a window's owner once at construction, and the walk ends at a window whose owner is null.

The public signature of create stays the same. So do both constructors, the storage key handling, chooseMainClass and verifyEntries. Callers that pass a framework window get identical results. Only calls that used to throw now succeed. The comment above create describes the old throwing behaviour, so it has to be rewritten to describe the owner search and the null fallback. The file header says create picks a constructor from the parent window's type. That is no longer exactly true, because the type is taken from the resolved owner, so the header needs a matching correction.

One ordering edge deserves care. If a FrameworkDialog is owned by a plain window, which in turn is owned by a FrameworkFrame, the walk returns the FrameworkDialog because it is met first. That is the right owner, since it is the closest framework window to the user. A window that is both types at once is not something the class hierarchy is likely to allow. If it did happen, the helper would return it and create would still prefer the dialog constructor, as the existing if-order does.

Focus and modality need checking separately. When the selection dialog is owned by a framework window further up the chain than the window the user clicked in, it may be positioned relative to that ancestor and not the immediate window. Whether it can get focus while a plain modal dialog is open probably depends on how SelectionDialog sets its modality. That has to be checked by hand with a modal JDialog, though it does not affect whether create succeeds.

A test should pin down four cases. A FrameworkDialog parent yields a dialog built through the dialog constructor. A FrameworkFrame parent yields the frame constructor. A plain dialog owned by a FrameworkFrame yields a dialog owned by that frame with no exception. A plain owner-less window yields an ownerless dialog with no exception. It should also check that the storage key is still the prefix followed by mainClass in all four cases, because the owner resolution must not change which settings are loaded.

@@ -1,6 +1,7 @@
 /*
  * Selection dialog for picking a main class from a list of public classes that have a main method.
- * create picks a constructor from the parent window's type. Each constructor makes a fresh
+ * create looks for the nearest FrameworkDialog or FrameworkFrame in the owner chain of the given
+ * window and picks a constructor from that window's type. Each constructor makes a fresh
  * SelectionModel and then sets the storage key, which also loads the saved settings.
  * chooseMainClass shows the list for a given source. verifyEntries shows a warning and refuses to
  * continue when that list is empty.
@@ -29,14 +30,17 @@
     private String storageKey;
 
     /**
-     * Any parent that is not a FrameworkDialog is cast to FrameworkFrame, which throws for other window
-     * types.
+     * The dialog is owned by the nearest FrameworkDialog or FrameworkFrame found by walking up from
+     * parent through Window.getOwner(). A plain window opened by a framework window therefore hands
+     * its framework owner to the dialog. When no window in the chain is a framework window, the
+     * dialog is created without an owner, as it is for a null parent.
      */
     public static MainClassDialog create(Window parent, String keyPrefix) {
-        if (parent instanceof FrameworkDialog) {
-            return new MainClassDialog((FrameworkDialog) parent, keyPrefix);
+        Window owner = findFrameworkOwner(parent);
+        if (owner instanceof FrameworkDialog) {
+            return new MainClassDialog((FrameworkDialog) owner, keyPrefix);
         } else {
-            return new MainClassDialog((FrameworkFrame) parent, keyPrefix);
+            return new MainClassDialog((FrameworkFrame) owner, keyPrefix);
         }
     }
 
@@ -84,4 +88,19 @@
         storageKey = keyPrefix + mainClassKey;
         loadSettings();
     }
+
+    /**
+     * Returns window itself if it is a FrameworkDialog or FrameworkFrame, otherwise the first owner
+     * up the chain that is one, or null when there is none.
+     */
+    private static Window findFrameworkOwner(Window window) {
+        Window current = window;
+        while (current != null) {
+            if (current instanceof FrameworkDialog || current instanceof FrameworkFrame) {
+                return current;
+            }
+            current = current.getOwner();
+        }
+        return null;
+    }
 }
